The target map test only ever places T1 four metres north of the project's zero point, well inside the 12 m square field. A map that squeezes targets towards the zero point, or draws the field too large, could still show T1 inside the outline and pass. We also want a case where the target lies north of the field and has to appear beyond its outline. The checks on the map's options, and the project setup that other tests borrow, should keep giving what they give today.

The class comment promises that a target inside a field is drawn inside the field's outline, and the project setup supports only that one situation. It stores T1 with `Coordinate.create(3f, 4f)` and a matching fixed `GeoPosition`, while the field gets a 12 m square contour starting at the zero point. Four metres north is a third of the way up that square, so there is a lot of slack before a wrong drawing would push the marker across an edge.

That slack is the weakness. If the targets were drawn at half the outline's scale, T1 would land where a point 2 m north belongs, which is still inside. At the right scale it lands at 4 m, also inside. A case that expects "inside" therefore cannot tell the two apart. With a target 15 m north, the right scale puts it 3 m past the 12 m edge, while half scale puts it at 7.5 m, inside the outline, and the test fails as it should. The two cases together limit the relative scale from both sides.

The new case needs the same field, the same way into the map and the same fragment as the existing one. All of that currently sits at the start of `targetMapOpensWithItsOptions`, up to the line that fetches the `MeterMapFragment`. I turn that stretch into a helper, `openTargetMapWithField`, which takes the running app and returns the fragment. Its statements keep their order, and the existing test now calls it right after `projectWithTarget()`, so its first assertions, on visibility and the lock, meet the same state as before. Copying the setup into a second test would be less disruptive, but the two copies of the contour could then drift apart.

Storing a second target in the same project would avoid another app start. I decide against it because the checks pick the marker by index, and I would have to rely on the order in which the map lists its markers. With one target per project, index 0 is not in doubt. The cost is one more app start, which seems acceptable for a separate and clearly named case.

For the position I add an overload of `projectWithTarget` that takes the metres north, and the one with only the app passes `4f` to it. The navigation test calls `projectWithTarget(app)`, so that signature has to stay and has to produce the same target. The overload is private because nothing outside this class needs it yet.

A target carries two positions, the local coordinate and the geographic one, and I have not confirmed which of them the map draws from. It is probably safest to move both together. The latitude becomes 50.86670 plus `(north - 4) / 111195.0`, using the same metres per degree as the zero point shift in the field setup. For `4f` the added term is exactly zero, so the stored latitude is still 50.86670 and the coordinate is still 3 and 4. For `15f` the coordinate is 3 and 15 and the latitude is about 50.866799, eleven metres further north. The longitude does not change, since the target only moves north.

The zero point is shifted 5 m south after the target is stored. If the map worked from the geographic position, that shift would move the target further north relative to the field, so a target meant to lie beyond the northern edge stays beyond it either way. Fifteen metres also leaves a margin of 3 m, so small rounding in the drawing does not decide the result.

The assertion compares the marker with every point of the outline, adding the pivot's y to the point's y, and requires the marker's y to be smaller each time. Screen y grows downwards, so smaller means further north. Checking every point means the marker must lie above the northern edge, not merely above the southern one. The failure message gives both values, so a wrong scale can be read from it directly. I also extend the class comment to mention the case beyond the outline.

@@ -17,15 +17,15 @@
  * Job 37: the target map of a project with a target (made through the app's TargetDao: creating a
  * target on the detail screen does not store one yet) and its zero point from the simulated GNSS:
  * the map opens from the target list's menu, the user position is centred and the tile layer is
- * switched on from the map's menu; a target inside a field is drawn inside the field's outline, and the
- * user at the same scale from the zero point. The missing tiles' download, put off ("Not now"), is offered
+ * switched on from the map's menu; a target inside a field is drawn inside the field's outline, one north
+ * of the field beyond the outline, and the user at the same scale from the zero point. The missing tiles'
+ * download, put off ("Not now"), is offered
  * again when the map is switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetMapTest {
-    @Test
-    public void targetMapOpensWithItsOptions() throws Exception {
-        AppDriver app = projectWithTarget();
+    /** Gives the project a square field and opens the target map from the target list, with the tile layer on. */
+    private static MeterMapFragment openTargetMapWithField(AppDriver app) throws Exception {
         // a field from the project's zero point with a 12 m square contour (field y runs north), as an import leaves it
         Executors.newSingleThreadExecutor().submit(() -> {
             PrinotroDatabase db = PrinotroApp.getInstance().getDatabase();
@@ -45,7 +45,26 @@
         app.tap("More options");
         app.tap("Map");
         app.run("wait 500");
-        MeterMapFragment map = (MeterMapFragment) ((de.prinotro.eva4mobile.common.NavigationDrawerActivity) app.activity()).getCurrentFragment();
+        return (MeterMapFragment) ((de.prinotro.eva4mobile.common.NavigationDrawerActivity) app.activity()).getCurrentFragment();
+    }
+
+    @Test
+    public void targetNorthOfTheFieldIsDrawnBeyondItsOutline() throws Exception {
+        AppDriver app = projectWithTarget(new AppDriver(System.out).startWithProject(null), 15f);
+        MeterMapFragment map = openTargetMapWithField(app);
+        // T1, 15 m north, is past the northern edge of the 12 m field: above every point of the outline
+        ScreenPoint target = map.meterMarkers.get(0).getCenter();
+        PolygonShape outline = map.polylines.get(0);
+        for (ScreenPoint point : outline.points) {
+            float edge = outline.pivot.getY() + point.getY();
+            assertTrue(target.getY() + " " + edge, target.getY() < edge);
+        }
+    }
+
+    @Test
+    public void targetMapOpensWithItsOptions() throws Exception {
+        AppDriver app = projectWithTarget();
+        MeterMapFragment map = openTargetMapWithField(app);
         assertTrue(map.getViewModel().isVisible());
         assertTrue(map.getViewModel().isLocked());
         // T1, 3 m east and 4 m north of the zero point, is drawn inside the field's outline
@@ -75,12 +94,18 @@
 
     /** As projectWithTarget, on the app with its new project open. */
     static AppDriver projectWithTarget(AppDriver app) throws Exception {
+        return projectWithTarget(app, 4f);
+    }
+
+    /** As projectWithTarget, with T1 at the given metres north instead of 4. */
+    private static AppDriver projectWithTarget(AppDriver app, float north) throws Exception {
         ProjectZeroPointTest.zeroPointFromGnss(app);
         Executors.newSingleThreadExecutor().submit(() -> {
             long projectId = PrinotroApp.getInstance().getDatabase().getProjectDao().findByKey("New project").getId();
             Target2 target = new Target2(0L, projectId, TargetState.NEW, SensorType.MAGNETOMETER, "T1", new VersionNumber(1, ""));
-            target.position = Coordinate.create(3f, 4f);
-            target.geoPosition = new GeoPosition(50.86670, 6.20004, 0);
+            target.position = Coordinate.create(3f, north);
+            // the latitude moves along with the local position, 111195 m to the degree
+            target.geoPosition = new GeoPosition(50.86670 + (north - 4) / 111195.0, 6.20004, 0);
             return PrinotroApp.getInstance().getDatabase().getTargetDao().insertTarget(target);
         }).get();
         app.tap("Targets");
